When a client asks for a user's properties, the service thread waits for a query on the event store. If that thread is interrupted while waiting, the client gets a null list and an error is logged, although the query itself may be healthy and about to finish. The interrupt is also lost, so nothing further up the thread can see it. An interrupt should not change the answer: the reply should carry the query's real result, even if that takes longer, and the thread should still be marked interrupted afterwards. A query that really fails should be logged and answered as it is today.

The case that returns user properties submits a UserPropertiesTask to the event store and then blocks in get on the returned future. One catch clause covers both InterruptedException and ExecutionException, logs "Failed to get user properties. appId" and lets the reply be written. Because list is only assigned as the last statement of the try block, either exception leaves it unassigned by the query, and the client receives a null list.

Those two exceptions mean very different things. An ExecutionException says the query ran and threw, so there is no result to give. An InterruptedException says only that the waiting thread was poked; it tells us nothing about the query, which keeps running on the event store's executor and may well complete a moment later. Treating the second like the first turns a good result into a failure for the client and puts a misleading error in the log. On top of that, get clears the thread's interrupt status when it throws, and the catch block never sets it again, so the signal disappears.

The smallest repair would be to call interrupt() on the current thread inside the existing catch. I don't want that on its own. The client would still get the null list, and it could make things worse: if the thread goes on to serve another such request with the status still set, a get on an unfinished query throws straight away, so one interrupt could spoil several replies. Cancelling the query on interrupt has the same flaw, since it discards work whose answer the client is waiting for.

So I'd rather keep waiting. A small private helper, awaitQuery, loops on get, remembers whether any InterruptedException arrived, and returns the result once there is one. A finally block sets the interrupt status again if it was seen, whether the query returned or threw. Restoring it only after the loop matters: doing it inside the loop would make the next get throw immediately, and the thread would spin until the query finished.

Take a query that yields two records, neither dropped by the filter, with one interrupt landing during the wait. Under the present lines get throws, the error is logged, list is never given the properties, and the thread ends up with its interrupt status cleared. With the helper, the first get throws, the second blocks normally and returns the two records, both become UserProperty entries in list, nothing is logged, and the thread's interrupt status is true afterwards. Now take a query that throws, with no interrupt: ExecutionException reaches the catch both before and after, with the same message and the same null result.

The cost is that an interrupt can no longer cut this wait short. I think that is acceptable, because the wait already has no time limit and a synchronous caller wants the answer. If something in the program relies on interrupting these threads to free them quickly, that has to be checked, but the restored status at least lets such code see the request once the query is done.

Some neighbouring details follow from this. The helper no longer throws InterruptedException, so the catch must name ExecutionException alone or it won't compile. The helper only needs get, which Future itself declares, so the cast to FutureTask goes, along with its import and the comment saying submit must return one. The class comment that describes how this case waits should also mention the new behaviour. I leave an unchecked exception such as CancellationException to propagate out of get exactly as it does now.

A test should use a future whose get throws InterruptedException once and then returns records, and assert both that the reply holds those properties and that the thread is still interrupted afterwards. A second should have get throw InterruptedException and then ExecutionException, checking for the null list, the logged error and the restored status. A third, with no interrupt at all, should confirm that the status stays false.

@@ -2,7 +2,8 @@
  * Server side of the measurement service binder interface. B receives a transaction code and the
  * request parcel, then reads arguments in the order the proxy writes them. In every case it casts
  * this object to MeasurementServiceImpl. Some cases check their input and queue a task with
- * runOnWorker, then reply at once. Case 7 waits on a query submitted to the event store. The rest
+ * runOnWorker, then reply at once. Case 7 waits on a query submitted to the event store, and goes
+ * on waiting if its thread is interrupted, so its reply depends on the query alone. The rest
  * call an impl method directly and write its result. Each handled case writes the no-exception
  * header before any result and returns true.
  */
@@ -20,7 +21,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 public abstract class MeasurementServiceStub extends j9.g0_2 implements MeasurementService {
     public MeasurementServiceStub() {
@@ -94,11 +94,11 @@
                 service7.checkAppMetadata(metadata7);
                 String appId7 = metadata7.appId;
                 Objects.requireNonNull(appId7, "null reference");
-                // The query runs on the event store's executor while this thread blocks in get.
-                // The returned Future is cast to FutureTask, so submit must return one.
+                // The query runs on the event store's executor while this thread blocks in
+                // awaitQuery. An interrupt does not end the wait or change the reply.
                 Future future = service7.registry.getEventStore().submit(new UserPropertiesTask(service7, appId7));
                 try {
-                    List<UserPropertyRecord> records = (List) ((FutureTask) future).get();
+                    List<UserPropertyRecord> records = (List) awaitQuery(future);
                     ArrayList properties = new ArrayList(records.size());
                     for (UserPropertyRecord record : records) {
                         // Unless internal properties were requested, records whose names
@@ -110,7 +110,8 @@
                         }
                     }
                     list = properties;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (ExecutionException e) {
+                    // The query itself failed, so there is no result and list stays null.
                     service7.registry.getLogger().error.logWithArgs("Failed to get user properties. appId", Logger.safeAppId(metadata7.appId), e);
                 }
                 reply.writeNoException();
@@ -217,4 +218,29 @@
                 return false;
         }
     }
+
+    /*
+     * Blocks until the query has finished and returns its result, or throws ExecutionException if
+     * the query threw. An interrupt says nothing about the query, so it is only noted and the wait
+     * resumes.
+     */
+    private static Object awaitQuery(Future query) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupt status, so the next get blocks normally.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restored only once the wait is over; setting it inside the loop would make every
+            // further get throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
